The share dialog's "open in browser" button only works on devices that ship one specific browser activity, com.android.browser.BrowserActivity. On any other device the user gets the "没有找到可以打开的应用" toast, even when a perfectly good browser is installed.

Please make the button open the shared address in whatever browser the device has when that specific one is absent. Devices that do have it should keep using it as they do today. The toast should appear only when no browser can be found at all. The address should go to a browser, not to some other app that claims links to that site.

The mode 1 branch builds an ACTION_VIEW intent from the share description and then calls setClassName with com.android.browser and com.android.browser.BrowserActivity. That makes the intent explicit, so Android looks for exactly that component and never considers another app. The existing comment says as much: a device without the component throws ActivityNotFoundException and gets the toast. Many devices come with a different browser, so on those the button can do nothing useful, and the toast text, which says that no app was found to open the address, is misleading.

The smallest change would be to drop setClassName and always send an implicit intent. I don't want that, because it changes the result on devices where the pinned browser exists: the user's default browser, or a picker, would take over there. The pinned component was presumably chosen on purpose, so I keep it as the first attempt and use a second intent only when the first one fails with ActivityNotFoundException.

I could also ask the package manager first whether the pinned component or any browser exists. On newer Android versions, package visibility rules can hide installed apps from such queries unless the manifest declares them, and I would have to check the manifest to rely on the answer. Calling startActivity and handling the exception avoids that dependency, and the branch already treats ActivityNotFoundException as the signal that nothing could be opened.

The second intent needs some care. A plain ACTION_VIEW intent with the shared address is matched against every app that declares a filter for that host, which could include this app itself if it registers links for its own site. A button labelled "浏览器打开" should not end up there. So I give the intent a selector: an ACTION_VIEW intent with CATEGORY_BROWSABLE and the bare data "http:". Android resolves the target from the selector alone, and because "http:" carries no host, a filter tied to particular hosts does not match it, while a general browser filter does. The chosen browser still receives the outer intent, whose data is the shared address.

The selector also keeps unusual addresses working. If the share description has no scheme, or has one in upper case, a plain implicit intent would probably match nothing, since scheme matching is case sensitive. With the selector, the form of the address has no influence on which app is found. The browser gets the URI exactly as Uri.parse produced it, just as the pinned browser does now.

Take a share description that holds an https page address, on a device without com.android.browser but with another browser installed. Under the present lines the single startActivity call throws, the catch clause shows "没有找到可以打开的应用", and no page opens. Under the new lines the first call throws in the same way, openInBrowser catches it, and the second call resolves "http:" to the installed browser, which opens the https address without a toast. If several browsers are installed and none is the default, the system decides how to let the user pick.

On a device that has the pinned component, the first startActivity succeeds with the same action, data and class name as before, and the second intent is never built. On a device with no browser at all, the second call throws ActivityNotFoundException as well. openInBrowser lets that one escape, so the existing catch clause in onClick shows the same toast. Any other exception, for instance a SecurityException from a component that may not be started, is not caught by the helper and still reaches the branch's general Exception handler. I leave that case alone, because the need here is the missing browser.

The analytics call runs before the try block and stays as it is, so one click still records one "浏览器打开" event, whichever browser opens. The comment inside the branch does become false, since a missing pinned component no longer leads straight to the toast, so it has to be reworded. The header comment should mention the fallback too, because it summarises what the buttons do.

A test should pin down three cases with a context that records started intents. When the first start succeeds, exactly one intent goes out, and it carries the pinned component. When the first start throws ActivityNotFoundException, a second intent follows with no component, the unchanged share address as data, and a selector whose data is "http:" and which has CATEGORY_BROWSABLE. When both starts throw, the toast appears once. A share description without a scheme is worth adding to the second case, to show that the address is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the share dialog's email, browser and copy-link buttons, picked by mode. Each records a
  * DAHelper analytics event with its channel label and acts on the dialog's share title and
- * description. It shows a toast when the action cannot be done and then normally dismisses the
+ * description. The browser button prefers the system browser and falls back to any other browser
+ * on the device. It shows a toast when the action cannot be done and then normally dismisses the
  * dialog.
  */
 package share.ui
@@ -40,13 +41,10 @@
                 1 -> {
                     DAHelper.addEvent(dialog.title, "share", "sxs_1000565", dialog.description, dialog.url, null, null, null, "浏览器打开", null)
                     try {
-                        // The share description is parsed as the URI to open, and setClassName
-                        // pins one specific browser activity. A device without that component
-                        // throws ActivityNotFoundException and gets the toast instead.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dialog.getShareDescription())).apply {
-                            setClassName("com.android.browser", "com.android.browser.BrowserActivity")
-                        }
-                        dialog.context.startActivity(intent)
+                        // The share description is parsed as the URI to open. Only a device on
+                        // which no browser is found throws ActivityNotFoundException here and
+                        // gets the toast instead.
+                        openInBrowser(Uri.parse(dialog.getShareDescription()))
                     } catch (e: ActivityNotFoundException) {
                         dialog.context.showToast("没有找到可以打开的应用")
                     } catch (e: Exception) {
@@ -71,4 +69,33 @@
                 }
             }
         }
+
+        /**
+         * Opens [uri] in the system browser or, on a device without that component, in whichever
+         * browser is installed. Throws ActivityNotFoundException when there is none.
+         */
+        private fun openInBrowser(uri: Uri) {
+            try {
+                dialog.context.startActivity(systemBrowserIntent(uri))
+            } catch (e: ActivityNotFoundException) {
+                dialog.context.startActivity(anyBrowserIntent(uri))
+            }
+        }
+
+        // setClassName pins one specific browser activity.
+        private fun systemBrowserIntent(uri: Uri): Intent {
+            return Intent(Intent.ACTION_VIEW, uri).apply {
+                setClassName("com.android.browser", "com.android.browser.BrowserActivity")
+            }
+        }
+
+        // The selector, not the shared URI, decides which app is started. Its bare "http:" matches
+        // general browsers but not apps that only claim links to particular hosts.
+        private fun anyBrowserIntent(uri: Uri): Intent {
+            val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return Intent(Intent.ACTION_VIEW, uri).apply {
+                selector = browserSelector
+            }
+        }
     }
